Rows in the name list keep leftovers from whatever row their recycled view showed before. A row with two photos that reuses the view of a row with three still shows the old third photo in its blank slot. A photo load that is still pending can land in a slot that has just been cleared for a row with fewer photos. Every rebind also stacks another name watcher on the same field, so the lookup work grows while the user scrolls. Each bind should leave the row reflecting only its own data, with one active watcher.

The adapter recycles row views through the usual holder pattern. That means every piece of state a bind touches has to be fully reset on the next bind, or the previous row leaks through. The text fields already get this treatment: both the name and the idc are rewritten on every bind. The photo slots and the name field's text watcher do not.

Start with the photos. The current code branches on `imagePath.size()`. For one path it loads slot one, nulls the drawables of slots two and three, shows slot two and hides slot three. For three paths it loads all three. The two-path branch loads slots one and two and makes slot three visible, but it never touches slot three's drawable. So take a view that was last bound to a row with three paths and reuse it for a row with two. Slot three becomes visible while still holding the third photo of the earlier row. The layout promises that slot three is the blank "add another" slot, and instead it looks filled with somebody else's picture.

The second photo problem is subtler. The adapter starts the Glide loads asynchronously. In the one-path and zero-path branches, clearing a slot is done with `setImageDrawable(null)` alone. That empties the view for a moment, but it does not cancel a request that an earlier bind of the same view started into that slot. If the user scrolls quickly from a three-photo row onto a one-photo row, the old slot-two request can finish afterwards and paint its image into a slot that is meant to be blank. Glide ties requests to their target view, and starting a new load into the same view replaces and cancels the previous one. So any slot that should end up empty has to go through Glide as well, not just through the view.

Third, the watchers. `addTextChangedListener` is called with a fresh anonymous `TextWatcher` on every bind, and nothing ever removes the earlier ones. A view bound ten times carries ten watchers, and each keystroke runs the full name-matching loop over `list` ten times. The watchers close over the same holder and list, so their effect is the same each time. That is why this has gone unnoticed. But the cost grows without bound while scrolling. There is also a smaller side effect: the `setText` of the name during bind fires all the stacked watchers. They overwrite the idc view with a matched value, and only the following `setText` of the idc hides that.

For the watcher I keep a reference to the current one in the holder. Before the bind sets the name, it detaches that watcher. After building the new one, it attaches it and stores it. Detaching before `setText` also means the bind's own assignment no longer triggers a lookup, which is the right behaviour for a programmatic fill. After the idc is set the visible result is the same as today, so nothing a user sees changes there. The watcher body stays exactly as it is: it still copies the idc of the last row whose name matches into this row's idc view, and still leaves the model alone. I considered also writing the typed name back into the model. But that changes what the adapter promises, which is outside this task.

For the photos, the three near-identical branches are the root of the inconsistency. Each slot's reset was written by hand per branch, and one was missed. Rather than patch the two-path branch with one more `setImageDrawable(null)`, I bind each slot the same way. If its index is below the number of filled slots, load that path. Otherwise clear it through Glide and null its drawable. This is a small private helper taking the slot, the row's info, the index and the filled count. The filled count keeps the existing rule that more than three paths is treated like zero: `imagePath.size()` when it is at most 3, otherwise 0. Visibility then follows directly from that count. Slot two is visible when at least one slot is filled, and slot three when at least two are. Checked against the current branches: zero shows neither, one shows two but not three, two and three show both. The table matches. Slot one is never hidden by the current code and stays so.

To clear through Glide I load a null `String` into the slot with the same `Glide.with(context).load(...).into(...)` chain the adapter already uses. A null model makes Glide end the request at once with no image, and because it is a new request on that view it supersedes any pending one. I still null the drawable afterwards so the slot is empty immediately, whatever Glide's fallback handling does. I keep `skipMemoryCache(true)` on the real loads so a retaken photo at the same path still shows fresh, and I move that remark into the helper's comment.

Two examples. A view bound to a row with paths a, b, c is reused for a row with paths d, e. Today slots one and two start loading d and e, slot three becomes visible and still shows c. With the new binding, filled is 2. Slots one and two load d and e, and slot three is cleared through Glide and left visible and empty. The same view reused for a row with one path d: today slot two is nulled and visible, but a still-running load of b may repaint it. With the new binding, slot two's pending request is replaced by the null load, so it stays blank.

For the watcher, bind one view to rows 0, 5 and 10 in turn. Today it ends with three watchers, and typing one character runs the matching loop three times. Afterwards it carries exactly one, the one from the bind for row 10.

Edge cases: a fresh holder has no watcher, so removal is guarded by a null check. A row with more than three paths still shows only slot one, empty, as the old else-branch did. The delete and camera click listeners are reassigned on every bind already and are untouched. `setOnClickListener` replaces rather than stacks, so they never had the watcher's problem.

Comments need to follow the change. The block comment above the photo binding keeps its description of which slots show for one, two and three paths. It gains the rule for zero or more than three paths and says empty slots are cleared. The comment above the name and idc `setText` calls gains a sentence on detaching the earlier watcher.

A test should bind one convertView first to a three-path row and then to a two-path row. It should assert that slot three is visible with a null drawable. It should then bind a one-path row and check that slot three is gone. A second test should bind the same view several times, type a name matching another row once, and verify that the idc view is updated through a single watcher. The simplest way is to assert that the watcher held in the holder is the only one still attached after the last bind.

@@ -73,6 +73,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The watcher attached by an earlier bind of this view is detached first, so watchers do
+        // not pile up on a recycled view and setting the name below does not trigger a lookup.
+        if (viewHolder.nameWatcher != null) {
+            viewHolder.et_callname_name.removeTextChangedListener(viewHolder.nameWatcher);
+            viewHolder.nameWatcher = null;
+        }
+
         // Both texts are rewritten on every bind because a recycled view still shows the previous
         // row's values.
         viewHolder.et_callname_name.setText(list.get(position).getName());
@@ -94,7 +101,7 @@
         FilterAdapter<String> adapter = new FilterAdapter<String>(context, temp);
         viewHolder.et_callname_name.setAdapter(adapter);
 
-        viewHolder.et_callname_name.addTextChangedListener(new TextWatcher() {
+        viewHolder.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,7 +122,8 @@
                     }
                 }
             }
-        });
+        };
+        viewHolder.et_callname_name.addTextChangedListener(viewHolder.nameWatcher);
 
         // A final copy lets the click handlers pass the row view to the callback.
         final View itemView = convertView;
@@ -143,35 +151,33 @@
         });
 
         // Each filled slot plus one blank slot is shown. One path shows slots one and two, two
-        // paths show all three, and three paths fill all three. skipMemoryCache makes Glide skip
-        // its memory cache here, so a changed file at the same path is shown fresh.
-        if (list.get(position).imagePath.size() == 1) {
-            Glide.with(context).load(list.get(position).imagePath.get(0)).skipMemoryCache(true).into(viewHolder.iv_callname_camera_one);
-            viewHolder.iv_callname_camera_two.setImageDrawable(null);
-            viewHolder.iv_callname_camera_three.setImageDrawable(null);
-            viewHolder.iv_callname_camera_two.setVisibility(View.VISIBLE);
-            viewHolder.iv_callname_camera_three.setVisibility(View.GONE);
-        } else if (list.get(position).imagePath.size() == 2) {
-            Glide.with(context).load(list.get(position).imagePath.get(0)).skipMemoryCache(true).into(viewHolder.iv_callname_camera_one);
-            Glide.with(context).load(list.get(position).imagePath.get(1)).skipMemoryCache(true).into(viewHolder.iv_callname_camera_two);
-            viewHolder.iv_callname_camera_two.setVisibility(View.VISIBLE);
-            viewHolder.iv_callname_camera_three.setVisibility(View.VISIBLE);
-        } else if (list.get(position).imagePath.size() == 3) {
-            Glide.with(context).load(list.get(position).imagePath.get(0)).skipMemoryCache(true).into(viewHolder.iv_callname_camera_one);
-            Glide.with(context).load(list.get(position).imagePath.get(1)).skipMemoryCache(true).into(viewHolder.iv_callname_camera_two);
-            Glide.with(context).load(list.get(position).imagePath.get(2)).skipMemoryCache(true).into(viewHolder.iv_callname_camera_three);
-            viewHolder.iv_callname_camera_two.setVisibility(View.VISIBLE);
-            viewHolder.iv_callname_camera_three.setVisibility(View.VISIBLE);
+        // paths show all three, and three paths fill all three. Zero paths, or more than three,
+        // count as no filled slot and leave only slot one shown. Every slot without a path is
+        // cleared, so a recycled view never keeps a photo from the row it showed before.
+        JsonWBCallNameInfo info = list.get(position);
+        int filled = info.imagePath.size() <= 3 ? info.imagePath.size() : 0;
+        bindPhoto(viewHolder.iv_callname_camera_one, info, 0, filled);
+        bindPhoto(viewHolder.iv_callname_camera_two, info, 1, filled);
+        bindPhoto(viewHolder.iv_callname_camera_three, info, 2, filled);
+        viewHolder.iv_callname_camera_two.setVisibility(filled >= 1 ? View.VISIBLE : View.GONE);
+        viewHolder.iv_callname_camera_three.setVisibility(filled >= 2 ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the path at index into slot when the row has more than index filled slots, and
+     * otherwise clears slot. Loading a null path through Glide replaces a load still pending for
+     * the slot from an earlier bind, which clearing the drawable alone does not do. skipMemoryCache
+     * makes Glide skip its memory cache here, so a changed file at the same path is shown fresh.
+     */
+    private void bindPhoto(ImageView slot, JsonWBCallNameInfo info, int index, int filled) {
+        if (index < filled) {
+            Glide.with(context).load(info.imagePath.get(index)).skipMemoryCache(true).into(slot);
         } else {
-            // Zero paths, or more than three, clear every image and leave only slot one shown.
-            viewHolder.iv_callname_camera_one.setImageDrawable(null);
-            viewHolder.iv_callname_camera_two.setImageDrawable(null);
-            viewHolder.iv_callname_camera_three.setImageDrawable(null);
-            viewHolder.iv_callname_camera_two.setVisibility(View.GONE);
-            viewHolder.iv_callname_camera_three.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            Glide.with(context).load((String) null).into(slot);
+            slot.setImageDrawable(null);
+        }
     }
 
     class ViewHolder {
@@ -181,6 +187,7 @@
         TextView tv_callname_idc;
         RelativeLayout rl_callname_idc;
         ImageView iv_callname_delete;
+        TextWatcher nameWatcher;
     }
 
     public void setOnItemDeleteClickListener(onItemDeleteListener itemDeleteListener) {
